On the privacy permissions screen, tapping the camera, storage or microphone row while its permission is missing always sends the user to the permission settings page, even when Android would still show its own permission dialog. That is a needless detour for someone who only wants to tap Allow. A tap should ask for the permission right there, and the settings page should open only when the system will no longer ask. Read and write storage must still be handled as a pair, rows already granted should stay inert, and click tracking must keep running for every tap.

In onClick, each of the three rows follows the same pattern. It checks XXPermissions.isGranted for its permission, does nothing if the answer is true, and otherwise calls XXPermissions.startPermissionActivity. The system permission dialog is never tried. A user who has never been asked for the camera is therefore treated like a user who has refused it for good: both leave the app, find the right switch on a settings page and come back. The cause is simply that a missing permission has only one outcome in this code.

Android distinguishes two situations here. While the system is still willing to ask, a runtime request shows a dialog and the user can answer with one tap. Once the system has stopped asking, a request is refused without any dialog, and the settings page is the only way left. The screen should use the first route when it exists and keep the second as the fallback. XXPermissions already supports this: its request call reports the result to an OnPermissionCallback, and onDenied carries a boolean that says whether the system will refuse to ask again. The only new import is that callback interface, from a library the class already uses.

I considered deciding before the request whether the dialog is still available, for example with shouldShowRequestPermissionRationale. That method returns false both for a permission that has never been requested and for one that is permanently refused, so taken alone it cannot separate the two cases that matter. The class would have to remember earlier requests to make sense of it. Asking first and reading the flag in onDenied needs no stored state, because the answer comes from the request itself.

The three branches differ only in the permissions they pass, so I want the logic in one private method, askForPermissions, which takes the permissions as a vararg. Writing the request and its callback out three times would leave three copies of the fallback rule that could drift apart. The when block keeps its job of choosing permissions by view id. The name also stays clear of requestPermissions, which Activity already defines with a different meaning. The callback parameter is called permissions, so I name the vararg rowPermissions to avoid shadowing it.

Take the camera row with CAMERA not granted and never requested. Today isGranted returns false and the settings page opens at once. With the new method the same false leads to a request, and the system dialog appears over the screen. If the user allows it, onGranted arrives with CAMERA in the list and allGranted set to true, and no settings page opens. If the user refuses this first time, onDenied arrives with doNotAskAgain false, so the screen stays where it is and another tap can ask again. If CAMERA is already permanently refused, the request returns with doNotAskAgain true and the settings page opens, which is the result a tap gives today.

Storage needs care because it is a pair. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The check on both returns false today, and it must keep doing so, because the class comment says storage counts as opened only when both are granted. The new branch passes the two constants together, so the check, the request and the fallback all use the same pair. In onDenied I pass rowPermissions to startPermissionActivity rather than the callback's own list, so the settings call receives the same arguments as it does now, even if only one of the two was refused.

The labels need no extra work. The class comment states that onResume re-reads every state, and the system permission dialog is an activity of its own, so this activity is paused while the dialog is in front and resumed when it closes. That is why onGranted can stay empty apart from a comment saying so. The comment at the top of the file does have to change, because it says that a missing permission opens the settings page and mentions only the return from that page.

One consequence deserves a plain statement. When a user refuses in the dialog and that refusal is the one that makes Android stop asking, doNotAskAgain is already true in that same callback, so the settings page opens straight after the refusal. Holding it back until the next tap would require knowing whether the dialog was actually shown, which means extra state. I accept this, since the user has just tapped a row whose purpose is to turn the permission on, and can go back from the page.

A request is also stricter than opening a settings page. The permissions have to be declared in the manifest, and they probably are, since the settings page could not offer them otherwise. The storage pair still has to be checked against the app's target SDK, because newer Android versions no longer grant these two permissions in the usual way, and the library's debug checks may object to them. Where the system refuses them without a dialog and reports it as final, the fallback still opens the settings page.

AccountSecurityTest opens this screen through the route app/my/permissionSet, and neither the route nor the class name changes. A device test should pin down four cases: a missing permission shows the dialog and not the settings page, a refusal with doNotAskAgain false stays on the screen, a refusal with it true opens the settings page, and a granted row starts neither. It should also cover storage with only one of the two permissions granted. The request returns before the user answers, so trackViewOnClick still runs after the when block for every click, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the camera, storage and microphone permissions are granted, and opens the
- * permission settings page for any that are not. onResume re-reads every state, so the labels
- * update after the user returns from that page. Storage counts as opened only when read and write
+ * Shows whether the camera, storage and microphone permissions are granted. Tapping a row that is
+ * not granted asks for it with the system dialog, and opens the permission settings page when the
+ * system no longer shows that dialog. onResume re-reads every state, so the labels update after
+ * the user returns from either one. Storage counts as opened only when read and write
  * external storage are both granted, and the same pair is requested together.
  */
 package com.renvivo.app.ui.my.activity
@@ -14,6 +15,7 @@
 import com.renvivo.app.databinding.ActivityMyPermissionSetBinding
 import com.renvivo.base.ext.util.setOnClick
 import com.renvivo.base.viewmodel.BaseViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -58,39 +60,49 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clCameraPermission -> {//相机权限
-                // A row whose permission is already granted does nothing apart from the click
-                // tracking below.
-                if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-                } else {
-                    XXPermissions.startPermissionActivity(this, Permission.CAMERA)
-                }
+                askForPermissions(Permission.CAMERA)
             }
             R.id.clPicturePermission -> { //存储权限
-                if (XXPermissions.isGranted(
-                    this,
+                // Both storage permissions are passed together, matching the pair checked for
+                // the status label.
+                askForPermissions(
                     Permission.READ_EXTERNAL_STORAGE,
                     Permission.WRITE_EXTERNAL_STORAGE
                 )
-                ) {
-                } else {
-                    // Both storage permissions are passed together, matching the pair checked for
-                    // the status label.
-                    XXPermissions.startPermissionActivity(
-                    this,
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.WRITE_EXTERNAL_STORAGE
-                )
-                }
             }
             R.id.clRecordPermission -> {//麦克风权限
-                if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-                } else {
-                    XXPermissions.startPermissionActivity(this, Permission.RECORD_AUDIO)
-                }
+                askForPermissions(Permission.RECORD_AUDIO)
             }
         }
         // Tracking runs after the when, for every click, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Asks for the permissions of one row with the system dialog. Does nothing if they are all
+     * granted already, and opens the settings page if the system refuses to ask again.
+     */
+    private fun askForPermissions(vararg rowPermissions: String) {
+        if (XXPermissions.isGranted(this, *rowPermissions)) {
+            return
+        }
+        XXPermissions.with(this)
+            .permission(*rowPermissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // onResume updates the labels once the system dialog has closed.
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        // The whole row is passed on, even if only a part of it was refused.
+                        XXPermissions.startPermissionActivity(
+                            this@PermissionSetActivity,
+                            *rowPermissions
+                        )
+                    }
+                }
+            })
+    }
+
 }
